When the card layout is missing required child views, `ContentOptionsBinding.bind` throws on the first gap only. The message names that one id and says nothing about any others. Someone repairing a broken or renamed layout has to fix one id, rebuild, run again, and find the next one.

The exception should name every required view that is absent, in the existing lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working. A complete layout must bind exactly as before.

Today `bind` resolves the five child ids in a fixed order: iv_content, iv_options, tv_category, tv_description, tv_title. Each lookup goes through `ViewBindings.findChildViewById`. The method tracks its position in `viewId`, and the first null result breaks out of the `missingId` block. After that block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `viewId`. By construction that is the first id whose lookup returned null.

The labelled block exists for one reason. The locals live only inside it, so the constructor call has to sit at the end of it, after the last check. The early exit also means the lookups after the first failure never run.

That early exit is the whole problem. A layout that has drifted from the binding usually drifts in more than one place. A typical case is a designer renaming both text fields at once, or a variant layout that drops the description and title together. The exception cannot report more than one id, because the later lookups never happen.

Take a layout that lacks tv_description and tv_title. Under the present code, iv_content, iv_options and tv_category resolve, and tv_description comes back null. The method breaks out and throws "Missing required view with ID: " plus the resource name of tv_description. tv_title is never looked up. After that id is restored, the next run fails again on tv_title.

I want a single failure to describe the whole gap. Under the new code the same layout produces "Missing required views with IDs: " followed by the resource names of tv_description and tv_title, separated by a comma and a space, in lookup order.

For a layout missing only iv_options, the present and new messages are identical: "Missing required view with ID: " plus the resource name of iv_options. Keeping the single-id text byte for byte matters, since crash reports or tests may already match on it. The exception type also stays `NullPointerException`.

The cleanest way is to drop the labelled block and give `bind` a flat shape. It looks up all five views into locals at method scope, each with its id written directly instead of threaded through `viewId`. It then records the id of every null result in a `List<Integer>`, in the same order as the lookups. If that list is non-empty, it throws; otherwise it builds the binding.

Once the locals live at method scope, the constraint the current javadoc describes goes away. That javadoc becomes false and has to be replaced with one explaining that every view is looked up before the method decides. The file header says the method throws when a view is missing, and I will sharpen it to say that every missing id is named.

I considered keeping the labelled block and just not breaking out early. That would leave the constructor call guarded by five separate conditions again and make the block pointless. A flat sequence of lookups followed by one check reads more plainly.

I will put the null-to-list step in a small private `addIfMissing(List<Integer>, View, int)` helper. This keeps the five checks one line each and keeps each view paired with its own id, so the pairing is easy to audit. The message building goes into a private `describeMissing(View, List<Integer>)`. It returns the old singular text when exactly one id is missing, and otherwise builds the plural text with a `StringBuilder`. Both helpers are private, so nothing outside the class gains a new name to depend on. The list needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the existing ones. I call `rootView.getResources().getResourceName(...)` the same way the current throw does, so no new resources import is needed.

The comment warning that tvDescription comes before tvTitle stays above the constructor call, and so does the argument order. Both are `HtmlTextView`, so a swap would compile silently. The root cast `(ConstraintLayout) rootView` is unchanged, so `getRoot` and every field a caller reads behave exactly as now. The carousel adapter binds with `ContentOptionsBinding.bind(view)` and reads all five child fields. With a complete layout it gets the same objects as before.

One behavioural edge deserves a note. Each typed local assignment casts the found view, so a view with the right id but the wrong class already raises `ClassCastException` today. The difference is that such a cast on, say, iv_options now happens even when iv_content is missing. Before, the method would have thrown the missing-view exception first and never reached that cast. This only affects layouts that are broken in two ways at once, and the cast failure is at least as informative.

Running all five lookups on a failing layout costs a few extra tree searches on a path that ends in a crash anyway. On a complete layout the number of lookups is the same five as today.

Tests should pin down several cases. A complete layout binds and each field refers to the view with its id, including tvDescription and tvTitle not being crossed. A single missing id yields the exact existing message. Two or more missing ids yield the plural prefix with every name in lookup order, separated by ", ". With all five missing, the message lists iv_content first and tv_title last.

@@ -1,7 +1,8 @@
 /*
  * Binds a content card layout under a ConstraintLayout root: an image, an options icon, a category
  * label, and an HtmlTextView title and description. bind resolves the five child ids in a fixed
- * order and constructs the binding only when every one exists, throwing otherwise.
+ * order and constructs the binding only when every one exists; otherwise it throws with every
+ * missing id named, in that order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sg.mc.android.itoday.R;
 import com.galledex.ui.custom_view.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentOptionsBinding implements ViewBinding {
 
@@ -45,51 +49,56 @@
 	}
 
 	/**
-	 * Each local is in scope only inside the labelled block, so the constructor call must stay
-	 * inside it, after the last check.
+	 * Every child view is looked up before deciding, so that a layout missing several of them
+	 * fails once with all of their ids named, in lookup order, instead of only the first.
 	 */
 	public static ContentOptionsBinding bind(@NonNull View rootView) {
-		int viewId = R.id.iv_content;
-		missingId: {
-			ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, viewId);
-			if (ivContent == null) {
-				break missingId;
+		ShapeableImageView ivContent = ViewBindings.findChildViewById(rootView, R.id.iv_content);
+		AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, R.id.iv_options);
+		TextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tv_category);
+		HtmlTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+		HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+		List<Integer> missingIds = new ArrayList<>();
+		addIfMissing(missingIds, ivContent, R.id.iv_content);
+		addIfMissing(missingIds, ivOptions, R.id.iv_options);
+		addIfMissing(missingIds, tvCategory, R.id.tv_category);
+		addIfMissing(missingIds, tvDescription, R.id.tv_description);
+		addIfMissing(missingIds, tvTitle, R.id.tv_title);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// tvDescription comes before tvTitle here and in the constructor. Both are
+		// HtmlTextView, so swapping them would still compile but bind each field to the other
+		// view.
+		return new ContentOptionsBinding((ConstraintLayout) rootView, ivContent, ivOptions, tvCategory,
+				tvDescription, tvTitle);
+	}
+
+	private static void addIfMissing(List<Integer> missingIds, View view, int viewId) {
+		if (view == null) {
+			missingIds.add(viewId);
+		}
+	}
+
+	/**
+	 * A single missing id keeps the singular message; several are listed, comma separated, in
+	 * the order they were looked up.
+	 */
+	private static String describeMissing(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: "
+					.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-
-			viewId = R.id.iv_options;
-			AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, viewId);
-			if (ivOptions == null) {
-				break missingId;
-			}
-
-			viewId = R.id.tv_category;
-			TextView tvCategory = ViewBindings.findChildViewById(rootView, viewId);
-			if (tvCategory == null) {
-				break missingId;
-			}
-
-			viewId = R.id.tv_description;
-			HtmlTextView tvDescription = ViewBindings.findChildViewById(rootView, viewId);
-			if (tvDescription == null) {
-				break missingId;
-			}
-
-			viewId = R.id.tv_title;
-			HtmlTextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-			if (tvTitle == null) {
-				break missingId;
-			}
-
-			// tvDescription comes before tvTitle here and in the constructor. Both are
-			// HtmlTextView, so swapping them would still compile but bind each field to the other
-			// view.
-			return new ContentOptionsBinding((ConstraintLayout) rootView, ivContent, ivOptions, tvCategory,
-					tvDescription, tvTitle);
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// The message is built from the resource name of viewId, which is the first id in the
-		// order whose lookup returned null.
-		throw new NullPointerException(
-				"Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+		return message.toString();
 	}
 
 }
